On the lesson 78 screen a learner can only hear one phrase per tap, so listening to the whole lesson means tapping fifteen rows one by one. Let a tap on the lesson title read every phrase from the top in order, with a short gap for repeating each one aloud. The title should show whether playback is running, and the list should follow the phrase being read with the display kept awake. A second tap pauses, and a later tap resumes at the same phrase, even after rotation. Tapping a row or leaving the screen also pauses it.

Today the only route to speech on this screen is selectedUser, which takes the foreign text of the tapped row and passes it to speak with QUEUE_FLUSH. That suits checking one phrase, but nothing moves on to the next one. The file comment describes fifteen rows, so hearing the lesson through costs fifteen taps with the eyes on the screen, which works against listening and repeating.

The lesson title is the natural control. It already exists in the header, it names the thing to be played, and at present onCreate only sets its text. Using it avoids a new layout element, and onClick already routes by view id, so one more branch fits the existing pattern. A bare title gives no hint that it can be tapped, so I put the play icon from the drawables beside it and swap in the platform pause icon while the lesson runs.

There are two ways to drive the sequence. I could queue all fifteen phrases at once with QUEUE_ADD, or I could speak one row and start the next when the engine reports that the first is done. Queueing everything hands the position to the engine, and pausing then means working out afterwards how far it got. Chaining keeps the position in one integer, lessonRow, which only the main thread changes. I prefer the chain.

The gap needs some care. A phrase followed immediately by the next leaves no time to repeat it, so each row is spoken and then followed by a silence of 2000 milliseconds in the same queue. I attach the utterance id to the silence and not to the phrase. Completion of the silence therefore means that both the phrase and its gap are over, and a single callback is enough. It also means a phrase the engine fails to synthesize does not halt the lesson, because the silence behind it still completes.

The progress callbacks do not arrive on the main thread, while lessonRow, the title icon and the RecyclerView belong there. Both onDone and onError therefore only hand the id over through runOnUiThread. That settles an ordering question too: speakLessonRow runs on the main thread and stores the id after queueing, and a completion cannot be handled before that method has returned.

Stale completions are the subtle risk. If the learner pauses and resumes quickly, a late callback for the interrupted silence could reach the main thread after the same row has started again, and the lesson would skip a phrase. I give every spoken row a fresh id from a counter and compare it with the current one. Say the first tap creates lesson_row_1, a pause clears the current id, and the next tap creates lesson_row_2 for the same row. A late report for lesson_row_1 no longer matches and is dropped.

The current id doubles as the playing flag: null means that nothing is running. With a separate boolean the two could disagree, and with one field they cannot. On the title, a non-null id means pause and a null id means start or resume.

A concrete run shows the difference. With the present lines a tap on the title does nothing, since no listener is set on it. With the new ones, a first tap finds lessonRow at 0 and reads the first phrase; when its silence ends, 0 + 1 is below 15, so lessonRow becomes 1 and the second phrase follows. At lessonRow 14 the check is 15 against 15, which fails, so playback ends, the play icon returns and lessonRow goes back to 0. If the learner pauses at lessonRow 6, the next tap reads the seventh phrase again from its start.

Row taps have to cooperate. selectedUser flushes the queue, which would throw away the pending silence together with its id. The chain would then never hear of a completion, and the title would keep its pause icon with nothing playing. So selectedUser pauses the lesson first and then speaks the tapped phrase as before. pauseLesson returns at once when no lesson is running, so an ordinary row tap still goes straight to the same speak call. The lesson keeps its own place, and a later tap on the title continues from there.

Leaving the screen matters more now than it did for one short phrase. The next-lesson card starts another activity through launchActivity, and onDestroy, where speech is stopped today, need not run at that point. Without more work this lesson would keep talking behind the next one. I pause in onStop, when the screen is no longer visible. A single phrase started from a row is not affected by that, because pauseLesson acts only on a running lesson.

That choice brings in the display timeout. Fifteen phrases at half speed plus fifteen gaps of two seconds come to at least thirty seconds of silence alone, and a sleeping display would stop the activity and so pause the lesson halfway. While the lesson plays I therefore set keepScreenOn on the list and clear it again on pause or at the end. The list also scrolls to the row being read, so the text stays in view. If the list sits inside another scrolling container the smooth scroll may have little effect, and that still has to be checked against the layout.

Rotation recreates the activity and would send the learner back to the first phrase. I save lessonRow in onSaveInstanceState and read it back in onCreate. Playback itself does not restart on its own; the learner taps the title to go on. Lesson 77 and the lesson list open this screen with a plain Intent, and they need no change because a fresh start has no saved state and begins at row 0.

If the engine is not ready, speak returns TextToSpeech.ERROR. In that case speakLessonRow does not record the id, so a first tap leaves the play icon in place and the learner can try again. If the failure comes in the middle of a lesson, pauseLesson resets the title and keeps the position. I use the HashMap form of the parameters and playSilence, which are deprecated but match the three-argument speak call already here. The newer forms need API level 21, and I would not rely on that without checking the minimum the app supports.

Tests should pin the chain with a controllable speech engine: rows spoken in list order, the end returning to row 0, a pause and resume repeating the same row, and a completion with an old id being ignored. Others should check that a row tap during playback leaves the play icon showing and speaks only that row, and that onStop halts a running lesson. On a device it is worth looking at how the two icons sit beside the title, since their sizes probably differ.

@@ -1,8 +1,10 @@
 /*
  * Shows the next lesson screen, fifteen phrase rows pairing arabic_french and english_italian
  * resource strings, where tapping a row reads its foreign text aloud through a TextToSpeech engine
- * that is switched to Italian at half speed once it initializes. onCreate populates the row list
- * and attaches the adapter immediately, binds the back, next-lesson and share controls to onClick,
+ * that is switched to Italian at half speed once it initializes. Tapping the lesson title reads all
+ * rows in order, and tapping it again pauses or resumes that playback. onCreate populates the row
+ * list and attaches the adapter immediately, binds the back, next-lesson, share and title controls
+ * to onClick,
  * and starts the ad SDK. When the SDK finishes initializing, its callback adds a bottom banner and
  * asks for a native ad. The speech engine, the banner view, the native loader and the current
  * native ad are fields that the callbacks write and onDestroy tears down. Back leads to the lesson
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +75,24 @@
      */
     private MaxAd nativeAd;
 
+    private static final String KEY_LESSON_ROW = "lesson_row";
+    /**
+     * Silence after each phrase of the whole-lesson playback, long enough to repeat it aloud.
+     */
+    private static final long LESSON_ROW_PAUSE_MS = 2000;
+
+    private TextView lessonTitle;
+    /**
+     * The row that the whole-lesson playback is reading, or will resume from when it is paused.
+     */
+    private int lessonRow = 0;
+    /**
+     * Identifies the row being read by the whole-lesson playback. It is null whenever that
+     * playback is not running.
+     */
+    private String lessonUtteranceId;
+    private int lessonUtteranceCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +141,33 @@
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_78));
 
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_78));
+        lessonTitle.setOnClickListener(this);
+        showLessonPlaying(false);
+
+        if (savedInstanceState != null) {
+            lessonRow = savedInstanceState.getInt(KEY_LESSON_ROW);
+        }
+
+        // The engine calls back off the main thread, while the playback state and the views are
+        // only touched on it.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(() -> lessonRowFinished(utteranceId));
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(() -> lessonRowFinished(utteranceId));
+            }
+        });
 
         TextView nextlessonNumber = findViewById(R.id.nextLessonNumber);
         nextlessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_79));
@@ -290,13 +337,73 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Only the foreign text goes to the engine. QUEUE_FLUSH discards anything still queued or
         // playing, so each tap replaces the previous phrase.
+        // A running whole-lesson playback is paused first and keeps its place.
+        pauseLesson();
         String foreignWord = allLessonsModel.getTextForeign();
         textToSpeech.speak(foreignWord, TextToSpeech.QUEUE_FLUSH, null);
 
     }
 
     /**
-     * Routes by view id, and an id matching none of the three branches does nothing.
+     * Reads the phrase at lessonRow followed by a silence. Only the silence carries an utterance
+     * id, so its completion means that both the phrase and the gap after it are over.
+     */
+    private void speakLessonRow() {
+        // A new id every time lets lessonRowFinished ignore reports about interrupted rows.
+        String utteranceId = "lesson_row_" + (++lessonUtteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        String foreignWord = allLessonsModelList.get(lessonRow).getTextForeign();
+        if (textToSpeech.speak(foreignWord, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR
+                || textToSpeech.playSilence(LESSON_ROW_PAUSE_MS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            pauseLesson();
+            return;
+        }
+
+        lessonUtteranceId = utteranceId;
+        showLessonPlaying(true);
+        myRecyclerView.smoothScrollToPosition(lessonRow);
+    }
+
+    /**
+     * Moves on to the next row, or ends the playback after the last one so that the next tap on
+     * the title starts from the top.
+     */
+    private void lessonRowFinished(String utteranceId) {
+        if (lessonUtteranceId == null || !lessonUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        if (lessonRow + 1 < allLessonsModelList.size()) {
+            lessonRow++;
+            speakLessonRow();
+        } else {
+            pauseLesson();
+            lessonRow = 0;
+        }
+    }
+
+    /**
+     * Stops the whole-lesson playback and keeps lessonRow. Does nothing when it is not running.
+     */
+    private void pauseLesson() {
+        if (lessonUtteranceId == null) {
+            return;
+        }
+        lessonUtteranceId = null;
+        textToSpeech.stop();
+        showLessonPlaying(false);
+    }
+
+    private void showLessonPlaying(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : R.drawable.onclick_play_icon;
+        lessonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // A display timeout would stop the activity and pause the lesson halfway.
+        myRecyclerView.setKeepScreenOn(playing);
+    }
+
+    /**
+     * Routes by view id, and an id matching none of the four branches does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -307,6 +414,12 @@
             launchActivity(ArabicItalianLesson78.this, new Intent(ArabicItalianLesson78.this, ArabicItalianLessonsP4.class));
         } else if (id == R.id.nextLessonCard) {
             launchActivity(ArabicItalianLesson78.this, new Intent(ArabicItalianLesson78.this, ArabicItalianLesson79.class));
+        } else if (id == R.id.lessonTitle) {
+            if (lessonUtteranceId != null) {
+                pauseLesson();
+            } else {
+                speakLessonRow();
+            }
         } else if (id == R.id.shareIcon) {
             Intent send = new Intent(Intent.ACTION_SEND);
             String shareWith = getResources().getString(R.string.txt_share_with);
@@ -325,6 +438,19 @@
             // message, using txt_share_with as the chooser title.
             launchActivity(ArabicItalianLesson78.this, Intent.createChooser(send, shareWith));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_ROW, lessonRow);
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen may now be in front, and the lesson must not keep talking behind it.
+        pauseLesson();
+        super.onStop();
     }
 
     @Override
